Tapping one of the three help-document links on the language screen reruns the application's language setup and reapplies the locale, as if a language had been picked. The user may not have chosen a language yet, so this work is at best wasted and may reset language state for no reason. Choosing a language also asks for the login screen before the new language setup has run. Language choices should set up the chosen language before opening the login screen. Document links should only open the document and leave language state alone. The three document branches should stop repeating themselves.

Today onViewClicked serves five ids from one switch. The chinese and english cases write the "language" preference as 1 or 2 and start LoginActivity. The three document cases each build a Bundle with a type, an index and a title. The title is taken from the tapped view's text with the 《 and 》 marks removed. Each case then starts HandBookActivity. After the switch, every path falls through to MyApplication.getInstance().initAfterLanguage() and LocaleUtils.setLocale(this). A comment there says this is done on purpose, even when no language was chosen.

That shared tail is the weakness. A document link has nothing to do with language. Yet tapping register_email, tv_protocol or tv_no_response rebuilds whatever initAfterLanguage sets up and pushes the locale onto this activity again. If the user opens a document before picking a language, initAfterLanguage probably reads a preference that has not been written and applies whatever default it falls back to. At best that is redundant work on every document tap. The tail also runs after NavigationUtil.startActivity has been asked for LoginActivity. The start is probably asynchronous, so the login screen most likely still sees the new setup. Still, the order is the reverse of what the language path means: set the language, then move on.

The document cases are the second problem. The three blocks are the same except for the type, the index and which view supplies the title. The mark-stripping chain is written out three times. Any new document link, or any change to how titles are cleaned, has to be repeated by hand in each block.

One option is to keep the single switch and guard the tail with a flag that only the language cases set. That would work. But it keeps the language steps split between the cases and the end of the method, which is exactly why the order is odd today. Another option is to split the handler into two @OnClick methods, one per group. That reads well, but onViewClicked is public. The journey test drives this activity and may call it directly with any of the five ids, so I keep the method's name, its annotation with all five ids, and its signature unchanged.

So onViewClicked stays the single entry point and becomes a pure dispatcher. The two language cases call a private applyLanguage with a language value. That method writes the preference, runs initAfterLanguage, calls LocaleUtils.setLocale(this), and only then starts LoginActivity with the same false flag as before. The preference must come first, because initAfterLanguage presumably reads it. The comment that explained this ordering moves into the new method. The comment about redoing setup for every id becomes false, so it goes away.

The three document cases call a private openHandBook with a type, the view whose text gives the title, and an index. The parameter is typed as TextView. registerEmail is an EditText, which is a TextView, so all three views fit, and getText().toString() behaves as it does now. The title cleanup moves into a small static stripTitleMarks that does the same two replace calls in the same order. The Bundle keys "type", "title" and "index" and their values stay exactly as they are today: 2 and 1 for register_email, 2 and 2 for tv_protocol, 3 and 3 for tv_no_response. HandBookActivity therefore receives identical extras.

The preference key and the values 1 and 2 are stored data, and other parts of the app probably read them. I pull them into constants, KEY_LANGUAGE, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, but their values do not change. Nothing already saved on a device is read differently. No new imports are needed, because TextView, Bundle, UserPreferences, MyApplication and LocaleUtils are already imported. The class comment at the top describes the shared tail, so it has to be reworded to say the setup belongs to the language choice and that document links leave it alone.

Take tapping english as an example. Today the order is putInt("language",2), startActivity(LoginActivity), initAfterLanguage, setLocale. Afterwards it is putInt("language",2), initAfterLanguage, setLocale, startActivity(LoginActivity). The same four calls happen with the same arguments, and only the navigation request moves to the end.

Now take tapping tv_protocol whose text is "《X》". Today the result is a HandBookActivity start with type 2, title "X" and index 2, followed by initAfterLanguage and setLocale. Afterwards it is the same start with the same extras and nothing else. That dropped pair of calls is the one difference a caller of onViewClicked can observe on a document tap.

For edge cases: a title without marks passes through unchanged, as before. A title with a mark in the middle loses it, as before, because replace works on every occurrence. The switch still has no default branch, so an unexpected id now does nothing at all. Before, it ran the language tail alone. Only the five annotated ids are bound, so this should not arise in practice.

A test should pin down that a document tap starts HandBookActivity with the exact type, title and index and does not trigger the language setup. It should also check that a language tap leaves the preference at 1 or 2 and still leads to LoginActivity. The existing journey, where the splash screen leads here and the test follows the next started activity, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose Chinese or English, or open one of three help documents, all from one click
- * handler. The language choice is stored as an int preference, 1 or 2, before LoginActivity opens.
- * The document links open HandBookActivity with a type, a title taken from the tapped text, and an
- * index. After any of the five clicks, the application reruns its language-dependent setup and
- * reapplies the locale to this activity.
+ * handler. The language choice is stored as an int preference, 1 or 2, and the application reruns
+ * its language-dependent setup and reapplies the locale to this activity before LoginActivity is
+ * requested. The document links open HandBookActivity with a type, a title taken from the tapped
+ * text without its title marks, and an index; they leave the language setup untouched.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -24,6 +24,10 @@
 import com.dorrevik.cn.util.UserPreferences;
 
 public class ChooseLanuageActivity extends BaseActivity {
+    private static final String KEY_LANGUAGE = "language";
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     @Bind(R.id.chinese)
     TextView chinese;
     @Bind(R.id.english)
@@ -63,40 +67,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chinese:
-                // The language is written before navigation, so the preference already holds the
-                // new value when initAfterLanguage runs at the end of this method.
-                UserPreferences.getInstance().putInt("language",1);
-                NavigationUtil.startActivity(this, LoginActivity.class,false);
+                applyLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.english:
-                UserPreferences.getInstance().putInt("language",2);
-                NavigationUtil.startActivity(this, LoginActivity.class,false);
+                applyLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.register_email:
-                Bundle bu = new Bundle();
-                bu.putInt("type",2);
-                bu.putString("title",registerEmail.getText().toString().replace("《","").replace("》",""));
-                bu.putInt("index",1);
-                NavigationUtil.startActivity(this, HandBookActivity.class,bu,false);
+                openHandBook(2,registerEmail,1);
                 break;
             case R.id.tv_protocol:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                bundle.putString("title",tvProtocol.getText().toString().replace("《","").replace("》",""));
-                bundle.putInt("index",2);
-                NavigationUtil.startActivity(this, HandBookActivity.class,bundle,false);
+                openHandBook(2,tvProtocol,2);
                 break;
             case R.id.tv_no_response:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",3);
-                bundle1.putString("title",tvNoResponse.getText().toString().replace("《","").replace("》",""));
-                bundle1.putInt("index",3);
-                NavigationUtil.startActivity(this, HandBookActivity.class,bundle1,false);
+                openHandBook(3,tvNoResponse,3);
                 break;
         }
-        // Runs after the switch for every handled id, including the document links, so the
-        // language setup is redone even when no language was chosen.
+    }
+
+    private void applyLanguage(int language) {
+        // The language is written first, so the preference already holds the new value when
+        // initAfterLanguage runs, and the locale is applied before LoginActivity is requested.
+        UserPreferences.getInstance().putInt(KEY_LANGUAGE,language);
         MyApplication.getInstance().initAfterLanguage();
         LocaleUtils.setLocale(this);
+        NavigationUtil.startActivity(this, LoginActivity.class,false);
+    }
+
+    private void openHandBook(int type, TextView source, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("title",stripTitleMarks(source.getText().toString()));
+        bundle.putInt("index",index);
+        NavigationUtil.startActivity(this, HandBookActivity.class,bundle,false);
+    }
+
+    private static String stripTitleMarks(String title) {
+        return title.replace("《","").replace("》","");
     }
 }
